The OTP screen's tests check the happy path, one wrong code, an unreadable server answer and one incoming SMS. They do not check three things users depend on. A code that belongs to a different account must not verify this one. An unreadable answer must leave the user on the screen instead of sending them somewhere. An OTP SMS must replace whatever the user had half typed rather than add to it. Cover these cases. Share the typing and SMS steps between the tests so each new case stays short and reads like the existing ones.

Today the two places that need a code entered and submitted do the same two steps inline: set the text of the `R.id.otp` field, then click `R.id.ver`. `verify` does this and then waits for the next started activity. `unreadableAnswerToastsAnError` repeats the two steps by hand because it must not wait for a navigation. The SMS test builds its PDU byte array from the hex constant in a loop, sends the ordered broadcast and reads the field back with a cast. None of these pieces can be reused, so adding cases means copying them again.

The gaps lie in what the cases actually pin down. `wrongOtpToastsAndReturnsToSignUp` only shows that a code nobody was issued is rejected: it picks "0000" or "1111", whichever the user's own OTP is not. It says nothing about whether the server checks the code against this user. The comment in the SMS test hints at that concern: it notes that a request without the `user_id` is refused. But a valid code from another account is a different case, and it is the one that matters if the activity ever sends the wrong id. The unreadable-answer test waits for the "Error in result, please contact bank" toast and stops there. It would still pass if the activity also jumped to `LoginActivity` or `SignupActivity` after the toast. The SMS test starts from an empty field, so appending the received code to existing text would pass unnoticed.

I start by splitting `verify` into a small `enterOtp` that only fills and clicks, with `verify` calling it and keeping its wait and its return of the started class name. Callers of `verify` see no difference. Next to it I add `receiveSms`, which takes the hex PDU, converts it exactly as the test does now and sends the same broadcast with the same "pdus" and "format" extras. I also add `typedOtp`, which returns the field's current text. The hex constant itself stays untouched. I do not build any new PDUs, because every new case can reuse the existing message.

For the cross-account case I sign up a second user with `TestServer.signUp`, ask `TestServer.otpFor` for that user's code, and submit it on the first user's screen. The expected outcome is the same as any wrong code: `SignupActivity` is started and the latest toast is "Invalid OTP". There is one edge. Both users could be issued the same code by chance, and then the test would say nothing useful. A ternary like the one in the wrong-code test does not help, because the point is to use a real code of the other user. So I skip the run with `assumeFalse` when the two codes are equal. JUnit already sits on the classpath, so that needs only a static import. Take an example: this user's code is "4821" and the other's is "0375". Today no test submits "0375" here. With the new case it must yield "Invalid OTP" and a return to sign-up.

For the unreadable answer I keep the `TestServer.answering("not json", ...)` block and the await on the error toast. After the toast appears, I assert that `shadowOf(activity).peekNextStartedActivity()` is null. The assertion goes inside the lambda, so the bad answer is still in force while it is checked. `assertNull` throws an unchecked `AssertionError`, which the lambda can pass through whatever interface `answering` takes. I considered checking afterwards, outside the block. Inside is tighter, because the check then belongs to the run that produced the toast.

For the SMS replacement case I put "98" into the field first, then deliver the same `OTP_SMS` through `receiveSms`. I wait for a started activity the way the existing SMS test does, because that shows the received code was submitted. Then I assert the field reads "4321". If the activity appended instead of replacing, the field would read "984321" and the test would fail. Under the present tests that behaviour would pass. I leave the toast out of this case, because the existing SMS test already ties the toast to whether "4321" happens to be this user's OTP.

The existing SMS test becomes shorter but checks exactly what it checked before. It still awaits a started activity, still asserts "4321" in the field and still compares the toast with "Login to continue" or "Invalid OTP" depending on `TestServer.otpFor(user)`. Its comment stays true. The right-code and wrong-code tests are untouched apart from going through the refactored `verify`.

What else has to change is limited to imports: `assertNull` from `org.junit.Assert` and `assumeFalse` from `org.junit.Assume`. No new dependencies are needed, and nothing outside the test class is renamed. `start`, the fields and the constant keep their names.

The new cases pin down three behaviours. A genuine code is only accepted for the account it was issued to. A server answer that cannot be parsed produces the error toast and no navigation. A code arriving by SMS overwrites the field rather than being appended to partial input. All three also build on how the existing tests drive the screen, so they use the same server, the same toasts and the same activity classes.

@@ -2,6 +2,8 @@
 
 import static com.zaltadex.igold_uae.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +36,28 @@
         activity = Robolectric.buildActivity(SampleActivity.class, intent).setup().get();
     }
 
-    private String verify(String otp) throws Exception {
+    private void enterOtp(String otp) {
         ((EditText) activity.findViewById(R.id.otp)).setText(otp);
         activity.findViewById(R.id.ver).performClick();
+    }
+
+    private String verify(String otp) throws Exception {
+        enterOtp(otp);
         Intent next = TestServer.awaitStarted(activity);
         return next.getComponent().getClassName();
+    }
+
+    private void receiveSms(String hex) {
+        byte[] pdu = new byte[hex.length() / 2];
+        for (int i = 0; i < pdu.length; i++) {
+            pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        activity.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"), null);
+    }
+
+    private String typedOtp() {
+        return ((EditText) activity.findViewById(R.id.otp)).getText().toString();
     }
 
     @Test
@@ -55,26 +74,40 @@
     }
 
     @Test
+    public void anotherUsersOtpIsRefused() throws Exception {
+        String other = "other" + System.nanoTime();
+        TestServer.signUp(other, "secret");
+        String othersOtp = TestServer.otpFor(other);
+        assumeFalse(othersOtp.equals(TestServer.otpFor(user)));
+        assertEquals(SignupActivity.class.getName(), verify(othersOtp));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unreadableAnswerToastsAnError() throws Throwable {
         TestServer.answering("not json", () -> {
-            ((EditText) activity.findViewById(R.id.otp)).setText("1234");
-            activity.findViewById(R.id.ver).performClick();
+            enterOtp("1234");
             await(() -> "Error in result, please contact bank".equals(ShadowToast.getTextOfLatestToast()));
+            // an answer that cannot be read keeps the user on this screen
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         });
     }
 
     @Test
     public void otpSmsFillsTheCodeAndVerifiesIt() throws Exception {
-        byte[] pdu = new byte[OTP_SMS.length() / 2];
-        for (int i = 0; i < pdu.length; i++) {
-            pdu[i] = (byte) Integer.parseInt(OTP_SMS.substring(2 * i, 2 * i + 2), 16);
-        }
-        activity.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"), null);
+        receiveSms(OTP_SMS);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("4321", ((EditText) activity.findViewById(R.id.otp)).getText().toString());
+        assertEquals("4321", typedOtp());
         // the server checked 4321 against this user's OTP: a request without the user_id is refused
         String expected = TestServer.otpFor(user).equals("4321") ? "Login to continue" : "Invalid OTP";
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otpSmsReplacesAPartlyTypedCode() throws Exception {
+        ((EditText) activity.findViewById(R.id.otp)).setText("98");
+        receiveSms(OTP_SMS);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("4321", typedOtp());
+    }
 }
